The header of the stock PDF places each value at a fixed fraction of the content width, whatever its text measures. A long symbol, a large price or a wide label therefore prints over the value to its right, and the right-aligned market cap and day low can be hit from the left. Header values in both rows should never overlap and should stay within the content width, with smaller text where a row is otherwise too wide. Headers whose values already sit comfortably apart should look exactly as they do today.

The header in drawChartHeader has two rows. The first row holds the symbol, the price, the change and, when there is one, the market cap. The second row holds the date, volume, open, close, high and low. Every text is measured with textBoundingSize, but the measured size only fills in the rectangle passed to drawText. For most texts the x position is xSide plus a constant fraction of w, so the width of one text has no influence on where the next one starts.

That works only while each text happens to be narrower than its column. In the first row the price starts at 0.23 of the width and the change at 0.38, which leaves about 83 points for a bold price when w is 556. In the second row open, close and high are also 0.15 of the width apart. The labels in that row come from Language format strings, so their length probably varies with the language as well as with the number.

A concrete case for the first row, with w at 556: xSide is 0.556, the price starts at 128.436 and the change starts at 211.836. If the price measures 95 points, it ends at 223.436, so the change text is printed over its last 11.6 points. Nothing in the present lines notices this, because the size of the price is overwritten by the next textBoundingSize call.

The right-aligned texts have the mirrored problem. The market cap and the low value start at w minus xSide minus their own width, so they grow to the left as they get longer. Neither checks where the text before it ends, and a wide change text or a wide high value can run straight into them.

I want the fixed fractions to become preferred positions rather than final ones. They give the header a regular look when the values are short, and a reader who compares several PDFs benefits from the columns staying put. So a text should leave its preferred column only when a neighbour forces it to. Spreading the texts evenly by their measured widths would also prevent overlaps, but it would move every header, including the ones that are fine today.

The placement is a small calculation on numbers, so I put it in headerRowOrigins, which takes the preferred positions, the widths, a gap and the right edge. A first pass from left to right pushes each text to at least the end of its predecessor plus the gap. A second pass from right to left pulls back whatever then ends beyond the right edge, and moves its predecessors only as far as that requires. A right-aligned text needs no special treatment, because its preferred position is simply the right edge minus its width.

For the price example, the gap is 0.01 of the width, which is 5.56 points. The first pass moves the change from 211.836 to 228.996, exactly one gap after the price ends at 223.436. The symbol and the price keep their positions, and so does the change as long as it and a possible market cap still fit before the right edge at 555.444.

The second row shows why the backward pass is needed. Suppose open measures 55 points, close 90, high 85 and low 80. Today close runs from 306.356 to 396.356 while high starts at 389.756, so they overlap by 6.6 points. With the new lines, high is first pushed to 401.916 and low to 492.476, which would end beyond the edge. The second pass returns low to 475.444, puts high at 384.884 and moves close to 289.324, while open stays at 222.956.

Moving texts cannot help when they are simply too wide together, so the font has to give way in that case. headerRowScale compares the sum of the widths with the available space minus the gaps, and returns a factor below 1 only when the sum is larger. If the six texts of the second row measure 600 points in total, the space for text is 554.888 minus 27.8, which is 527.088. The factor is then about 0.878 and the font drops from about 10.0 to about 8.8 points. Truncating with an ellipsis would be simpler, but cutting digits from a price is worse than printing it slightly smaller.

I scale each row separately, because a crowded second row is no reason to shrink the price. Within the first row, the bold texts and the small market cap share one factor, so that their proportion stays the same. The vertical offset y0 of the market cap must follow that factor too. Otherwise the small text would hang too low beside the smaller bold text.

Text width is not guaranteed to be exactly proportional to font size, since glyph metrics may be rounded. For this reason I measure again with the reduced font instead of multiplying the first widths. If the second measurement is a little wider than predicted, the backward pass still keeps the gaps and the right edge, and the error appears only as a first text that starts slightly left of xSide. I accept that rather than add a loop that searches for the perfect size.

Some edge cases need a look. When marketCapitalization is empty, the market cap must not be drawn and must not reserve space either, so it is left out of both the sizes and the preferred positions. An empty date has probably no width; it still counts for one gap, which does no harm because volume prefers to start at 0.22 of the width. When all texts keep at least the gap between them, the factor is 1.0 and both passes leave every position alone, so fonts, positions, colours and drawing order match the present header. Texts that merely come closer than 5.56 points today will move apart a little, which is intended.

For callers nothing changes in how the class is used. The quote detail screen still creates a StockPdf and calls generatePdfFile, and the portfolio PDF reads only fixedChartWidthHeightRatio, which I leave untouched. The header height stays at 38 points because the rows never become taller, so currentMarginTop advances as before. The two calculations sit in the companion object next to that height, where they can be called without constructing a StockPdf and its graphics objects.

Tests should pin down those two functions with plain numbers. For headerRowOrigins, I would check that well-spaced input comes back unchanged, that the price example yields 228.996, and that the second-row example yields the four positions above with a gap between all neighbours. For headerRowScale, I would check that a row which exactly fills its space returns 1.0 and that a wider row returns the ratio. The drawing itself deserves one look at a generated page with a very large price and a market cap, since the real widths depend on the fonts of the device.

@@ -4,7 +4,9 @@
  * asynchronously, then calls prepareContext, drawStockChart and finishPage in that order.
  * prepareContext creates the document, takes the page canvas and sets the page geometry. The
  * drawing methods share that canvas and currentMarginTop, which holds the vertical position in
- * page coordinates. When the storage permission is missing, the callback is parked in
+ * page coordinates. Header texts keep their preferred columns only while they do not collide;
+ * headerRowScale and headerRowOrigins settle each row. When the storage permission is missing, the
+ * callback is parked in
  * pdfCompletionBlock, and permissionGranted later writes the file from the "permissionGranted"
  * notification.
  */
@@ -200,6 +202,10 @@
 		context.translate(0f, -(currentMarginTop + chartHeight).toFloat())
 	}
 
+	/**
+	 * Draws the two header rows. Each row is measured first, so long values move their neighbours
+	 * aside, and the row's fonts shrink when its texts cannot fit side by side.
+	 */
 	fun drawChartHeader() {
 		val headerFrame =
 			CGRectMake(
@@ -211,14 +217,15 @@
 
 		val w = headerFrame.size.width
 
-		// With w = 556 and a top of 36, the header row offsets are y0 ≈ 42.7 and y1 ≈ 58.2; fonts
-		// scale to about 16.7 and 10.0 points.
+		// With w = 556 and a top of 36, the second row starts at y1 ≈ 58.2; the full font sizes are
+		// about 16.7 and 10.0 points.
 		val xSide = headerFrame.origin.x + (0.001 * w)
-		val y0 = headerFrame.origin.y + (0.012 * w)
+		val xEnd = w - xSide
 		val y1 = headerFrame.origin.y + (0.040 * w)
-
-		val fontS = boldSystemFontOfSize(0.030 * w)
-		val fontXS = systemFontOfSize(0.018 * w)
+		val columnGap = headerColumnGapRatio * w
+
+		val fontSizeS = 0.030 * w
+		val fontSizeXS = 0.018 * w
 
 		//
 		//	Symbol | Price | Change
@@ -248,6 +255,7 @@
 		//	Market Capitalization
 		//
 
+		val hasMarketCapitalization = stockQuote.marketCapitalization.isNotEmpty()
 		val marketCapitalizationString = String.format(Language.stockFormatMktCapValue, stockQuote.marketCapitalization)
 
 		//
@@ -280,53 +288,57 @@
 		// Draw
 		//
 
-		val symbol = stockQuote.symbol
-		var size = textBoundingSize(symbol, fontS)
-
-		// The first row is drawn at currentMarginTop, with x positions given as fractions of the
-		// width, for example the price at 0.23 × 556 ≈ 128.
-		drawText(symbol, CGRectMake(xSide, currentMarginTop, size.width, size.height), fontS, Color.darkGray, context, paint)
-
 		val price = String.format("%.2f", Math.abs(stockQuote.lastTrade))
-		size = textBoundingSize(price, fontS)
-
-		drawText(price, CGRectMake(xSide + (0.23 * w), currentMarginTop, size.width, size.height), fontS, Color.blackColor, context, paint)
-
-		size = textBoundingSize(pricePercentageString, fontS)
-
-		drawText(pricePercentageString, CGRectMake(xSide + (0.38 * w), currentMarginTop, size.width, size.height), fontS, priceColor, context, paint)
-
-		// Right-aligned at y0, and drawn only when market cap text exists.
-		if (stockQuote.marketCapitalization.isNotEmpty()) {
-			size = textBoundingSize(marketCapitalizationString, fontXS)
-
-			drawText(marketCapitalizationString, CGRectMake(w - xSide - size.width, y0, size.width, size.height), fontXS, Color.grayColor, context, paint)
-		}
-
-		size = textBoundingSize(openDateString, fontXS)
-
-		drawText(openDateString, CGRectMake(xSide, y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
-
-		size = textBoundingSize(volumeString, fontXS)
-
-		drawText(volumeString, CGRectMake(xSide + (0.22 * w), y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
-
-		size = textBoundingSize(openString, fontXS)
-
-		drawText(openString, CGRectMake(xSide + (0.40 * w), y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
-
-		size = textBoundingSize(closeString, fontXS)
-
-		drawText(closeString, CGRectMake(xSide + (0.55 * w), y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
-
-		size = textBoundingSize(highString, fontXS)
-
-		drawText(highString, CGRectMake(xSide + (0.70 * w), y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
-
-		size = textBoundingSize(lowString, fontXS)
-
-		// Right-aligned so the low value ends at the content's right edge.
-		drawText(lowString, CGRectMake(w - xSide - size.width, y1, size.width, size.height), fontXS, Color.grayColor, context, paint)
+		val topTexts = listOf(stockQuote.symbol, price, pricePercentageString)
+		val topColors = listOf(Color.darkGray, Color.blackColor, priceColor)
+
+		// The market cap joins the first row in the small font, and only when its text exists.
+		val measureTopRow = { scale: Double ->
+			val sizes = topTexts.map { textBoundingSize(it, boldSystemFontOfSize(fontSizeS * scale)) }
+
+			if (hasMarketCapitalization) {
+				sizes + textBoundingSize(marketCapitalizationString, systemFontOfSize(fontSizeXS * scale))
+			} else {
+				sizes
+			}
+		}
+
+		val topScale = headerRowScale(measureTopRow(1.0).map { it.width }, columnGap, xEnd - xSide)
+		val topSizes = measureTopRow(topScale)
+
+		// Preferred x positions are fractions of the width, for example the price at
+		// 0.23 × 556 ≈ 128; the market cap prefers to end at the right edge.
+		val topPreferred = mutableListOf(xSide, xSide + (0.23 * w), xSide + (0.38 * w))
+		if (hasMarketCapitalization) {
+			topPreferred.add(xEnd - topSizes.last().width)
+		}
+
+		val topOrigins = headerRowOrigins(topPreferred, topSizes.map { it.width }, columnGap, xEnd)
+		val fontS = boldSystemFontOfSize(fontSizeS * topScale)
+
+		for ((i, text) in topTexts.withIndex()) {
+			drawText(text, CGRectMake(topOrigins[i], currentMarginTop, topSizes[i].width, topSizes[i].height), fontS, topColors[i], context, paint)
+		}
+
+		if (hasMarketCapitalization) {
+			// The offset shrinks with the fonts, so the small text stays level with the bold one.
+			val y0 = headerFrame.origin.y + (0.012 * w * topScale)
+
+			drawText(marketCapitalizationString, CGRectMake(topOrigins.last(), y0, topSizes.last().width, topSizes.last().height), systemFontOfSize(fontSizeXS * topScale), Color.grayColor, context, paint)
+		}
+
+		val detailTexts = listOf(openDateString, volumeString, openString, closeString, highString, lowString)
+		val detailFullWidths = detailTexts.map { textBoundingSize(it, systemFontOfSize(fontSizeXS)).width }
+		val fontXS = systemFontOfSize(fontSizeXS * headerRowScale(detailFullWidths, columnGap, xEnd - xSide))
+		val detailSizes = detailTexts.map { textBoundingSize(it, fontXS) }
+
+		// The low value prefers to end at the content's right edge.
+		val detailPreferred = listOf(0.0, 0.22, 0.40, 0.55, 0.70).map { xSide + (it * w) } + (xEnd - detailSizes.last().width)
+		val detailOrigins = headerRowOrigins(detailPreferred, detailSizes.map { it.width }, columnGap, xEnd)
+
+		for ((i, text) in detailTexts.withIndex()) {
+			drawText(text, CGRectMake(detailOrigins[i], y1, detailSizes[i].width, detailSizes[i].height), fontXS, Color.grayColor, context, paint)
+		}
 
 		// Later drawing starts below the 38-point header.
 		currentMarginTop += chartHeaderHeight
@@ -368,5 +380,42 @@
 
 		val chartHeaderHeight: Double
 			get() = 38.0
+
+		/**
+		 * The smallest space between two header texts, as a fraction of the content width.
+		 */
+		val headerColumnGapRatio: Double
+			get() = 0.01
+
+		/**
+		 * The font factor that lets texts of these widths share a row; 1.0 when they already fit.
+		 */
+		fun headerRowScale(widths: List<Double>, gap: Double, available: Double): Double {
+			val textWidth = widths.sum()
+			val textSpace = available - gap * (widths.size - 1)
+
+			return if (textWidth > textSpace) textSpace / textWidth else 1.0
+		}
+
+		/**
+		 * Keeps each text at its preferred x unless it would collide or pass the right edge.
+		 */
+		fun headerRowOrigins(preferred: List<Double>, widths: List<Double>, gap: Double, end: Double): List<Double> {
+			val origins = preferred.toMutableList()
+
+			// Left to right: start no earlier than one gap after the previous text.
+			for (i in 1 until origins.size) {
+				origins[i] = Math.max(origins[i], origins[i - 1] + widths[i - 1] + gap)
+			}
+
+			// Right to left: pull back what was pushed past the right edge.
+			var limit = end
+			for (i in origins.indices.reversed()) {
+				origins[i] = Math.min(origins[i], limit - widths[i])
+				limit = origins[i] - gap
+			}
+
+			return origins
+		}
 	}
 }
